The fall alert settings Dagger module is all or nothing. A screen that only wants to show the coach marks has to take the injectors for the settings, contact and profile fragments as well. That is impossible for a component that already gets the add and edit contact fragments from FallAlertFragmentsModule, because the duplicate class keys fail the Dagger build. Please make it possible to install the injectors for the five coach mark fragments on their own. Components that install the whole fall alert settings module must keep getting all thirteen fragments without any change on their side.

FallAlertSettingsModule is one flat list of ContributesAndroidInjector methods. Each gives a subcomponent and a map entry keyed by the fragment class, and whoever installs the module gets all thirteen. Five of them are coach marks: alert received, alert cancel, auto alert, manual alert and connection failure. A module is the smallest unit a component can install, so today these five cannot be had without the rest.

That would only be untidy if it were not for the overlap noted above the add contact method. FallAlertFragmentsModule contributes the add and edit contact fragments too, and a duplicate class key in one map fails the Dagger build. So a component that already has that module and wants, say, AlertCancelCoachMarkFragment cannot reach for FallAlertSettingsModule at all. Its only way out is to declare the coach mark injectors again by hand, and then two lists have to be kept in step.

The fix that fits is to give the coach marks a module of their own and have the settings module include it. I make it a nested abstract class, CoachMarksModule, carrying the five methods under their present names. Dagger follows the includes attribute when it gathers the bindings of a component, so FallAlertSettingsModule still contributes the same fragments. MobileActivitiesModule names FallAlertSettingsModule.class in a ContributesAndroidInjector annotation, and that line keeps compiling and keeps its meaning.

I consider two other routes. Leaving the five methods where they are and repeating them in a second module would put the same keys in two places, and a component installing both would hit exactly the duplicate key failure I want to avoid. Cutting the contact fragments out of the settings module would remove the clash, but every component that installs it today would lose two injectors unless it was changed too. Including the nested module has neither problem: Dagger counts a module once per component, however many paths lead to it, so listing both the outer and the nested one is harmless.

Two cases make the effect concrete. Take a component that lists only FallAlertSettingsModule. At present its map holds a key for AlertReceivedCoachMarkFragment.class, contributed directly; afterwards it holds the same key, contributed through the included module, and the total stays at thirteen. Now take a component that lists FallAlertFragmentsModule and needs the coach marks. At present it has to add FallAlertSettingsModule, gets FallAlertAddContactFragment.class twice, and does not build. Afterwards it adds FallAlertSettingsModule.CoachMarksModule instead and gains just the five coach mark keys. This assumes that FallAlertFragmentsModule does not contribute any coach mark itself; the comment speaks only of the contact fragments, so that is probably right, but it should be checked before anyone combines the two.

One thing does move. The five contribute methods become members of the nested class, and the names of the classes Dagger generates from them gain the nested class name. Nobody should be calling abstract module methods or naming those generated classes by hand, so I expect no effect, though a quick search of the project would settle it. The method names themselves and the fragment types are untouched. FallManagementSetupTextMessageFragment stays in the outer module, since it is not a coach mark.

The comments have to follow. The file header says the annotations name no extra modules, which remains true of the injector annotations but not of the Module annotation once it has includes, so I narrow that sentence and mention the grouping. The remark that each coach mark has its own map entry and that method order is irrelevant to lookup belongs with the methods, so it goes along with them. The note on the contact fragments should point to the way round the clash.

Most of the checking is done by the Dagger processor at build time. What is worth pinning down is a small test component that installs only CoachMarksModule and exposes the injector map: its key set should be exactly the five coach mark classes. A second one with the full settings module should still show thirteen keys, which guards against the include being dropped later.

@@ -2,8 +2,9 @@
  * Lists thirteen fragment types, from the fall alert settings, fall alert and health options
  * screens, that need Dagger injection. Each abstract method yields a subcomponent for its return
  * type and a map entry keyed by that class, which a dispatching injector uses to inject the
- * fragment. The annotations name no extra modules, so every fragment is injected only with
- * bindings its parent component exposes.
+ * fragment. The injector annotations name no extra modules, so every fragment is injected only
+ * with bindings its parent component exposes. The five coach mark fragments sit in the nested
+ * CoachMarksModule, which the outer module includes and which a component may also install alone.
  */
 package com.zalvidor.android.newlink.dagger;
 
@@ -25,9 +26,10 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Dagger {@link Module} contributing injectors for the fall alert settings fragments.
+ * Dagger {@link Module} contributing injectors for the fall alert settings fragments. The coach
+ * mark fragments come in through {@link CoachMarksModule}.
  */
-@Module
+@Module(includes = FallAlertSettingsModule.CoachMarksModule.class)
 public abstract class FallAlertSettingsModule {
     @ContributesAndroidInjector()
     public abstract FallAlertSettingsFragment contributeFallAlertSettingsFragment();
@@ -46,26 +48,34 @@
     /**
      * The add and edit contact fragments are also contributed by FallAlertFragmentsModule. The two
      * modules must feed different components' maps, because a duplicate class key in one map fails
-     * the Dagger build.
+     * the Dagger build. A component that has the other module and only needs the coach marks
+     * installs {@link CoachMarksModule} instead of this one.
      */
     @ContributesAndroidInjector()
     public abstract FallAlertAddContactFragment contributeFallAlertAddContactFragment();
+    @ContributesAndroidInjector()
+    public abstract FallAlertEditContactFragment contributeFallAlertEditContactFragment();
+    @ContributesAndroidInjector()
+    public abstract FallManagementSetupTextMessageFragment contributeFallManagementSetupTextMessageFragment();
+
     /**
+     * Dagger {@link Module} contributing injectors for the coach mark fragments only. A component
+     * that installs {@link FallAlertSettingsModule} already has these and needs nothing more.
+     *
      * Each coach mark fragment gets a separate map entry, and the order of these methods has no
      * effect on lookup.
      */
-    @ContributesAndroidInjector()
-    public abstract AlertReceivedCoachMarkFragment contributeAlertReceivedCoachMarkFragment();
-    @ContributesAndroidInjector()
-    public abstract FallAlertEditContactFragment contributeFallAlertEditContactFragment();
-    @ContributesAndroidInjector()
-    public abstract AlertCancelCoachMarkFragment contributeAlertCancelCoachMarkFragment();
-    @ContributesAndroidInjector()
-    public abstract AutoAlertCoachMarkFragment contributeAutoAlertCoachMarkFragment();
-    @ContributesAndroidInjector()
-    public abstract ManualAlertCoachMarkFragment contributeManualAlertCoachMarkFragment();
-    @ContributesAndroidInjector()
-    public abstract ConnectionFailureCoachMarkFragment contributeConnectionFailureCoachMarkFragment();
-    @ContributesAndroidInjector()
-    public abstract FallManagementSetupTextMessageFragment contributeFallManagementSetupTextMessageFragment();
+    @Module
+    public abstract static class CoachMarksModule {
+        @ContributesAndroidInjector()
+        public abstract AlertReceivedCoachMarkFragment contributeAlertReceivedCoachMarkFragment();
+        @ContributesAndroidInjector()
+        public abstract AlertCancelCoachMarkFragment contributeAlertCancelCoachMarkFragment();
+        @ContributesAndroidInjector()
+        public abstract AutoAlertCoachMarkFragment contributeAutoAlertCoachMarkFragment();
+        @ContributesAndroidInjector()
+        public abstract ManualAlertCoachMarkFragment contributeManualAlertCoachMarkFragment();
+        @ContributesAndroidInjector()
+        public abstract ConnectionFailureCoachMarkFragment contributeConnectionFailureCoachMarkFragment();
+    }
 }
